Once a slot in one of the photo layouts holds a filtered picture, the only way to get rid of it is to pick another model for it. A user who dislikes a result, or who tapped a slot and then changed their mind, cannot empty it again. Sharing also goes on treating that slot as filled for good. Users should be able to long-press a slot that takes processed images to empty it. That slot should then count as unfilled until a new filter is applied. Original-photo slots and slots still waiting on the server should stay untouched.

Today every slot in the four layouts gets the same treatment through onClick. Tapping a non-original slot sets the slot-selection flag for that layout and also sets the matching upload flag, such as colgImgUploadOne, tripleImgUploadTwo, dualImgUploadOne or lensUploadOne. The field comment says these upload flags are set before any reply arrives and are never cleared in the class. shareImgWithFriends checks them before it exports a layout's drawing cache. So once a slot has been tapped, the fragment counts it as filled for as long as the fragment lives, and nothing lets the user take a picture back out.

That makes two things awkward. A user who gets a result they do not want can only overwrite it with another model. The slot can never return to its empty state. A user who taps a slot, looks at the sheet and then closes it without picking anything has still set the upload flag. From then on, sharing treats that empty slot as done. A simple way to empty a slot covers both cases.

I am using a long press on the slot. Every slot already carries a click listener that selects it and toggles the bottom sheet, so a second kind of gesture on the same views is the least intrusive option. It needs no new buttons in the layout XML, which this class does not own. The fragment already acts as the View.OnClickListener for all slots. I will make it a View.OnLongClickListener as well and register it in setUiElements. It goes only on the seven slots that receive processed images: collegeSecondImg, collegeThirdImg, collegeFourthImg, tripleSecondImg, tripleThirdImg, dualSecondImg and lensFaceChangeImg. The original slots show the host's photo. Emptying them would break the layouts, so they get no long-click listener at all.

Another option would be to put the original photo into the emptied slot. I decided against it because the slot would then look filled while its upload flag said otherwise. Instead, the handler calls setImageURI with a null Uri on the SimpleDraweeView. The cast to Uri picks the Uri overload rather than the String one. Fresco probably shows the hierarchy's placeholder in that case, which is presumably what the slot showed before its first result. The handler then sets that slot's upload flag to false. After that, shareImgWithFriends falls into its existing toast branch until the slot is tapped again.

The in-flight case needs care. While a request is pending, the target slot sits at alpha 0.1. On a successful reply, loadData writes the new picture into that captured target and resets the alpha to 1.0. If a long press cleared a waiting slot, the reply would then drop a picture into it anyway. The upload flag would stay false, so the slot would look filled but sharing would refuse it. To avoid that mismatch, onLongClick checks the view's alpha first. If it is below 1.0, the handler shows a short toast asking the user to wait, does nothing else, and still returns true so the press is consumed.

The handler returns true for every slot it handles. That way the long press does not also count as a click, and the sheet does not toggle. An unknown id falls to a default that returns false. I leave the slot-selection flags such as collegeImgThreeStatus alone. They only say where the next picked model goes, and a slot that was just emptied is a natural target for that next pick. The upload flag is set again on the next tap of the slot, exactly as it is today.

Here is one example. Suppose the college layout has its second, third and fourth slots filled, and the user long-presses the third one. Today the press just acts as a tap on the slot, because the view has no long-click listener. Share then exports the collage with the unwanted picture. With the new handler, collegeThirdImg goes back to its placeholder and colgImgUploadTwo becomes false. shareImgWithFriends then shows "Apply filters to make photo collage" until the user taps the third slot again.

Here is a second example. Suppose the user long-presses lensFaceChangeImg while its request is still pending, so its alpha is 0.1. The new code shows the wait toast, and lensUploadOne stays as it was. When the reply lands, the slot fills normally.

A few comments would become false or incomplete and need mending. The field comment on the upload flags says they are never cleared. It will now say that onLongClick clears them when it empties the slot. The class Javadoc lists the kinds of clicks the fragment receives and needs to mention long clicks. The file header describes the slot interaction and should mention emptying a slot by long press. shareImgWithFriends keeps its logic and messages unchanged, and the callers in FaceListActivity only construct the fragment and call onBackPress, so they are unaffected.

A test should pin down several things. A long press on each of the seven slots clears exactly its own upload flag. Sharing afterwards takes the toast branch for that layout. A long press on a slot at alpha 0.1 leaves both its image and its flag alone. The original slots stay unaffected because they never receive the long-click listener. A further check is that the long press does not toggle the bottom sheet.

@@ -7,7 +7,8 @@
  * view, dims that slot and sends a face-match request; the reply is decoded, written to a file and
  * shown in that slot while an animated progress line loops. Sharing reads the visible layout's
  * drawing cache once its required slots are flagged, then saves, posts or links the bitmap
- * according to the activity's tag.
+ * according to the activity's tag. Long-pressing a slot that takes processed images empties it
+ * again, so that slot has to be filled once more before the layout can be shared.
  */
 package com.fleeksoft.camsight.fragment;
 
@@ -53,11 +54,11 @@
 import retrofit2.Response;
 
 /**
- * Receives view clicks from the layout buttons and slots, and item clicks from the face model
- * adapter; all selection state lives in the Boolean fields below, which the click handlers write
- * and the other methods read.
+ * Receives view clicks from the layout buttons and slots, long clicks from the slots that take
+ * processed images, and item clicks from the face model adapter; all selection state lives in the
+ * Boolean fields below, which the click handlers write and the other methods read.
  */
-public class MultiLayoutFragment extends Fragment implements View.OnClickListener ,FaceFilterAdapter.onItemClickListener{
+public class MultiLayoutFragment extends Fragment implements View.OnClickListener ,View.OnLongClickListener ,FaceFilterAdapter.onItemClickListener{
     /**
      * The sheet that holds the face model list; getBottomSheet flips its state and onBackPress
      * reads it.
@@ -85,8 +86,9 @@
      */
     private Boolean dualImgOneStatus, collegeImgThreeStatus,collegeImgTwoStatus,collegeImgFourStatus,lensImgOneStatus = false,tripleImgTwoStatus,tripleImgOneStatus;
     /**
-     * Set true on the tap of a non-original slot, before any reply arrives, and never cleared in
-     * this class; shareImgWithFriends needs the ones for the visible layout before it exports it.
+     * Set true on the tap of a non-original slot, before any reply arrives, and cleared only when
+     * onLongClick empties that slot; shareImgWithFriends needs the ones for the visible layout
+     * before it exports it.
      */
     private Boolean colgImgUploadOne,colgImgUploadTwo,colgImgUploadThree,tripleImgUploadOne,tripleImgUploadTwo,lensUploadOne = false,dualImgUploadOne;
     /**
@@ -151,6 +153,15 @@
         binding.dualSecondImg.setOnClickListener(this);
         binding.lensOriginalImg.setOnClickListener(this);
         binding.lensFaceChangeImg.setOnClickListener(this);
+        // Only the slots that receive processed images can be emptied; the original slots keep
+        // the host's photo and get no long-click listener.
+        binding.collegeSecondImg.setOnLongClickListener(this);
+        binding.collegeThirdImg.setOnLongClickListener(this);
+        binding.collegeFourthImg.setOnLongClickListener(this);
+        binding.tripleSecondImg.setOnLongClickListener(this);
+        binding.tripleThirdImg.setOnLongClickListener(this);
+        binding.dualSecondImg.setOnLongClickListener(this);
+        binding.lensFaceChangeImg.setOnLongClickListener(this);
         // Drawing caches are enabled here so that shareImgWithFriends can read each layout as a
         // bitmap through getDrawingCache.
         binding.collegeParentLayout.setDrawingCacheEnabled(true);
@@ -270,6 +281,46 @@
             default:
                 break;
         }
+    }
+    /**
+     * Empties a slot that takes processed images: its picture goes back to the placeholder and the
+     * layout's upload flag for it is cleared, so shareImgWithFriends asks for it to be filled
+     * again. A slot still waiting for a reply (alpha below 1.0) is left as it is, because the reply
+     * would fill it again anyway. The press is consumed, so it does not toggle the sheet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getAlpha() < 1.0f) {
+            Toast.makeText(getActivity(),"Wait for the filter to finish",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.collegeSecondImg:
+                colgImgUploadOne = false;
+                break;
+            case R.id.collegeThirdImg:
+                colgImgUploadTwo = false;
+                break;
+            case R.id.collegeFourthImg:
+                colgImgUploadThree = false;
+                break;
+            case R.id.tripleSecondImg:
+                tripleImgUploadOne = false;
+                break;
+            case R.id.tripleThirdImg:
+                tripleImgUploadTwo = false;
+                break;
+            case R.id.dualSecondImg:
+                dualImgUploadOne = false;
+                break;
+            case R.id.lensFaceChangeImg:
+                lensUploadOne = false;
+                break;
+            default:
+                return false;
+        }
+        ((SimpleDraweeView) view).setImageURI((Uri) null);
+        return true;
     }
     /**
      * Turns the flags into simpleDraweeView, testing layouts in the order college, triple, dual,
